The request envelope only lets callers grow the list of files to upload one file at a time, and even that fails with a null pointer exception if the upload array was set to null. Nothing removes a pending file, empties the list, counts files safely, or appends to the uploaded list. There is also no way to move a file from "to upload" to "uploaded" once it has been sent. Callers that build and send upload requests need to manage both lists without copying arrays themselves. They also need a null array to act as an empty list.

Today the envelope holds two arrays, uploadFiles and uploadedFiles. Both start as new File[0], and the setters can replace them with any array, including null. The only method that does more than store or return a value is addUploadFile. It allocates an array one slot longer than this.uploadFiles, copies the old entries in a loop, puts the new file in the last slot and swaps the field to the new array. Its javadoc says plainly that it requires uploadFiles to be non-null, because it reads this.uploadFiles.length first.

That is the weak spot. Once a caller has called setUploadFiles(null), the next addUploadFile throws a NullPointerException. Beyond that, the upload workflow has only half an API. I know the connector reads getUploadFiles, sends them, and then hands a whole new array to setUploadedFiles. The upgrade form confirmation view builds the pending list with addUploadFile. Anyone who wants to take a file back out, reset the list, or record one file as uploaded has to copy arrays by hand, with the same null check every time.

What I want is a small set of list operations on both arrays. For the upload array I want to append one file, append several, remove one, empty it, count it, and ask whether anything is pending. For the uploaded array I want to append one and count it. I also want one operation that moves a file from pending to uploaded. All of them should treat a null array as empty. The plain getters and setters keep their present behaviour exactly. getUploadFiles still returns whatever was stored, null included, and setUploadFiles still stores the caller's array without copying. The connector's check on getUploadFiles and its call to setUploadedFiles therefore see no difference.

The copying logic is the same whichever array is touched, so I am pulling it into private static helpers. countFiles returns 0 for null and the length otherwise. appendFiles takes the current array and an array of extra files, allocates currentLength + extra.length slots, and copies both in order. indexOfFile finds the first slot that holds a given instance. removeFileAt builds an array one shorter that skips one index. addUploadFile then becomes a single call, appendFiles(this.uploadFiles, new File[] { file }). addUploadedFile and addUploadFiles reuse the same helper. The loops stay in the hand-written style the class already uses instead of switching to System.arraycopy or collections. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered switching the fields to a List. That would change the serialized shape of the envelope, which has a fixed serialVersionUID and probably travels to the server. It would also change what getUploadFiles returns to existing callers. Keeping File[] fields and building a new array on each change matches what addUploadFile already does. It also keeps the existing promise that an array handed out earlier by getUploadFiles does not change afterwards.

Naming matters because the class carries a @MobileAppClass annotation and is a bean-style DTO. Some tooling probably introspects its getters. A getUploadFileCount method would look like a new read-only property and might leak into whatever is generated or converted from the class. So the counts are countUploadFiles and countUploadedFiles, and the pending check is hasUploadFiles. None of these follow the get/is pattern for a property. The move operation is markUploaded, which reads naturally in the send loop.

Matching a file for removal is a real design choice. I do not know whether File overrides equals, so relying on it would make the behaviour depend on code in another class. I match by identity instead. Callers normally hold the same instance they added, and identity gives one clear meaning however File is defined. The javadoc of removeUploadFile says so. It also returns a boolean, so a caller can tell whether anything was removed.

markUploaded builds on removeUploadFile. If the file is not pending, it returns false and changes neither array, so markUploaded never puts a file that was never queued into the uploaded list. If the file is pending, it removes the file and then appends it to the end of uploadedFiles. Order is preserved in both arrays.

Take an example where uploadFiles is [a, b] and addUploadFile(c) is called. Under the present lines temp has length 3, a and b are copied to indexes 0 and 1, and c lands at index 2. Under the new lines appendFiles gets currentLength 2 and extra.length 1, copies a and b, and writes c at 2 + 0, which is index 2. The result is the same [a, b, c]. Now take an envelope after setUploadFiles(null). Today addUploadFile(c) throws at this.uploadFiles.length. With the change, countFiles(null) is 0 and the result is [c]. That is the one behaviour change existing callers could notice, and it is the one the task asks for.

A second example shows the move. Suppose uploadFiles is [a, b, c] and uploadedFiles is empty. markUploaded(a) finds a at index 0, and removeFileAt copies b and c into a two-slot array. appendFiles then produces [a] for the uploaded side. The envelope ends with uploadFiles [b, c] and uploadedFiles [a], and countUploadFiles() returns 2. Calling markUploaded(a) a second time returns false, and both arrays stay as they are.

There are a few edge cases. addUploadFile(null) still appends a null slot exactly as today. I am not adding a null guard there, because that would change existing behaviour. Because removal matches by identity, removeUploadFile(null) removes the first null slot if there is one, which is consistent. addUploadFiles with no arguments or a null array returns early and leaves the field untouched. If the field was null it stays null rather than becoming an empty array, which keeps "does nothing" literally true. clearUploadFiles assigns a fresh empty array instead of clearing the old one in place, so an array obtained earlier from getUploadFiles keeps its contents. This follows the rule addUploadFile already documents.

Several comments become false and have to be mended. The class header says that apart from addUploadFile the methods only store and return values. It now has to describe the upload methods as a group that builds new arrays and treats null as empty. The javadoc on addUploadFile that requires a non-null array goes away and is replaced by a description of the null case. The field comment on the two arrays stays correct about the setters, but I am extending it to say that the list methods treat null as empty while the plain getters return what was stored. The worked example inside the old addUploadFile body moves into the reasoning of appendFiles. The comment that later arrays do not include the added file still applies and stays with addUploadFile.

A test should pin down several things. addUploadFile on a fresh envelope and on one set to null gives a one-element array. Appending keeps order. An array fetched before an add or clear keeps its old length. removeUploadFile removes only the first matching instance, returns false for an absent file, and does not match a different File that might compare equal. markUploaded moves the file and leaves both arrays alone on a miss. The count methods return 0 for null arrays. Serializing an envelope before and after these calls should produce the same field layout, since no field is added or renamed.

@@ -2,8 +2,10 @@
  * Carries one client request to the server: login info, client and machine details, language and
  * country settings, session data, an untyped request parameter, and arrays of files to upload or
  * already uploaded. The constructor copies the static defaultClientPlatform into each new
- * instance, so that static must be set before envelopes are created for its value to appear. Apart
- * from addUploadFile, which grows the upload array, the methods only store and return values.
+ * instance, so that static must be set before envelopes are created for its value to appear. The
+ * upload methods (adding, removing, clearing and counting files, and moving a file from the upload
+ * array to the uploaded array) always build new arrays and treat a null array as empty; the
+ * remaining methods only store and return values.
  */
 package com.bw.core.dto;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * Both file arrays start empty rather than null, so a fresh envelope can be looped over
-	 * without a null check. Their setters can still replace them with any array, including null.
+	 * without a null check. Their setters can still replace them with any array, including null;
+	 * the add, remove, count and move methods treat a null array as empty, while the plain getters
+	 * return whatever was stored.
 	 */
 	private File[] uploadFiles = new File[0];
 
@@ -279,20 +283,55 @@
 	}
 
 	/**
-	 * Requires uploadFiles to be non-null, because its length is read first.
+	 * Appends one file to the end of the upload array. A null upload array is treated as empty,
+	 * so the result then holds just this file.
 	 */
 	public void addUploadFile(File file) {
-		// Builds an array one slot longer than the current one and copies the existing files into
-		// it in order. For example, with two files present the new array has length 3.
-		File[] temp = new File[this.uploadFiles.length+1];
-		for (int i=0;i<this.uploadFiles.length;i++){
-			temp[i] = this.uploadFiles[i];
-		}
-		// The new file goes in the last slot; in the example it lands at index 2.
-		temp[temp.length-1] = file;
 		// The field now points to a new array, so an array obtained earlier from getUploadFiles
 		// does not include the added file.
-		this.uploadFiles = temp;
+		this.uploadFiles = appendFiles(this.uploadFiles, new File[] { file });
+	}
+
+	/**
+	 * Appends several files to the end of the upload array, keeping their order. Passing no
+	 * files, or a null array, leaves the upload array unchanged.
+	 */
+	public void addUploadFiles(File... files) {
+		if (files == null || files.length == 0) {
+			return;
+		}
+		this.uploadFiles = appendFiles(this.uploadFiles, files);
+	}
+
+	/**
+	 * Removes the first occurrence of the given file instance from the upload array. Files are
+	 * matched by identity, not by equals. Returns true if a file was removed.
+	 */
+	public boolean removeUploadFile(File file) {
+		int index = indexOfFile(this.uploadFiles, file);
+		if (index < 0) {
+			return false;
+		}
+		this.uploadFiles = removeFileAt(this.uploadFiles, index);
+		return true;
+	}
+
+	/**
+	 * Empties the upload array. An array obtained earlier from getUploadFiles keeps its contents.
+	 */
+	public void clearUploadFiles() {
+		this.uploadFiles = new File[0];
+	}
+
+	/**
+	 * Returns the number of files waiting for upload, 0 if the upload array is null.
+	 */
+	public int countUploadFiles() {
+		return countFiles(this.uploadFiles);
+	}
+
+	public boolean hasUploadFiles() {
+		return countFiles(this.uploadFiles) > 0;
 	}
 
 	public void setUploadFiles(File[] uploadFiles) {
@@ -313,4 +352,69 @@
 		return uploadedFiles;
 	}
 
+	/**
+	 * Appends one file to the end of the uploaded array. A null uploaded array is treated as
+	 * empty.
+	 */
+	public void addUploadedFile(File file) {
+		this.uploadedFiles = appendFiles(this.uploadedFiles, new File[] { file });
+	}
+
+	/**
+	 * Returns the number of files already uploaded, 0 if the uploaded array is null.
+	 */
+	public int countUploadedFiles() {
+		return countFiles(this.uploadedFiles);
+	}
+
+	/**
+	 * Moves the given file instance from the upload array to the end of the uploaded array.
+	 * Returns false and changes nothing if the file is not waiting for upload.
+	 */
+	public boolean markUploaded(File file) {
+		if (!removeUploadFile(file)) {
+			return false;
+		}
+		addUploadedFile(file);
+		return true;
+	}
+
+	private static int countFiles(File[] files) {
+		return files == null ? 0 : files.length;
+	}
+
+	private static File[] appendFiles(File[] current, File[] extra) {
+		// Builds an array long enough for both and copies the existing files first, then the
+		// extra ones, in order. For example, two present and one extra give length 3, and the
+		// extra file lands at index 2.
+		int currentLength = countFiles(current);
+		File[] temp = new File[currentLength+extra.length];
+		for (int i=0;i<currentLength;i++){
+			temp[i] = current[i];
+		}
+		for (int i=0;i<extra.length;i++){
+			temp[currentLength+i] = extra[i];
+		}
+		return temp;
+	}
+
+	private static int indexOfFile(File[] files, File file) {
+		for (int i=0;i<countFiles(files);i++){
+			if (files[i] == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static File[] removeFileAt(File[] files, int index) {
+		File[] temp = new File[files.length-1];
+		for (int i=0, j=0;i<files.length;i++){
+			if (i != index) {
+				temp[j++] = files[i];
+			}
+		}
+		return temp;
+	}
+
 }
